Plants keep stretching for as long as grow() is called. Every call multiplies each plant's y offsets again, with no ceiling, so a game left running long enough ends up with stalks far taller than the screen. There is also no way to ask how much a plant has grown, or whether it has stopped.

I want a growth ceiling, measured against the size the plant was built at. It should be settable for all plants and also for a single plant. I also want a way to read a plant's growth so far and whether it is fully grown. Unless a ceiling is set, plants should grow exactly as they do now.

Today grow() walks every position joint in plants, collects the subtree under its root child with getAllObjects(), and multiplies each joint's "y" by 1.00001. Nothing records how often that has happened and nothing stops it. The comment already works out the consequence: 100000 calls scale y by about 2.718. Growth is exponential and has no bound, so a stalk segment built at -5 reaches about -13.59 after those calls, and it keeps going after that. The game has no notion of a plant being mature, and no caller can ask how far along a plant is.

The root cause is that growth is stateless. Each call applies the same factor blindly to whatever offsets are there. To cap growth, a plant needs to remember how far it has been stretched. The position joint is the natural place for that memory. It is the object stored in plants, the object grow() iterates over, and the one joint grow() deliberately leaves alone. Its variables map already holds mixed values: the file puts both Strings and Doubles into joint variables. So keeping a "growth" factor there, starting at 1.0, needs no new structure.

I considered tracking growth in a separate map from plant to factor, similar to the two flytrap maps near the top of the class. That would add a second collection that has to be kept in step with plants. Nothing in the file ever removes from plants, but other code clearly holds on to these joints. A value living on the joint travels with it and cannot drift out of sync. For the same reason, a per-plant override goes on the position joint as a "maxgrowth" entry rather than into a side table.

The ceiling itself becomes a public static maxGrowth, next to plantAngle, in the same style as that tuning value. Its default is Double.POSITIVE_INFINITY. With that default, the comparisons in grow() never trigger: growth times the step is never greater than infinity, and growth is never at or above it. So unless someone sets a limit, every plant behaves exactly as it does now. I prefer this to picking a finite default such as 2.0. Any finite default would silently change how existing scenes look. The task asks for an option, not for a new rule.

basicPlant is where every plant in this file is born. playerBud and randomPlant both go through it, so it is the one place where the position joint gets "growth" set to 1.0. I still make the reader tolerant of a missing key. growthOf returns 1.0 when the entry is absent, so a position joint that reached plants some other way is treated as unstretched rather than failing on a null unboxing cast. maxGrowthOf returns the plant's own "maxgrowth" if one has been set and maxGrowth otherwise. setMaxGrowth writes the override, and isFullyGrown compares the two values. All four take the position joint as it sits in plants. They do not take the root that basicPlant returns, because the root does not link back to its position (its parent is never set), so I document that requirement on the methods.

Inside grow(), each plant first reads its growth and its limit. If growth is already at or above the limit, the plant is skipped entirely and none of its offsets are touched. Otherwise the step starts at 1.00001, and the next growth value is growth times that step. If the next value would pass the limit, the step shrinks to limit divided by growth, and the stored growth is set to the limit itself rather than to the product. Storing the limit directly matters. Computing growth times (limit / growth) in floating point can land a hair below the limit, for example 1.9999999999999998 instead of 2.0. The next call would then take another tiny step, and the plant would never count as fully grown. With the limit stored exactly, isFullyGrown becomes true after the clamping call and stays true.

Take a concrete case with maxGrowth at 2.0. A fresh plant has growth 1.0. The next value, 1.00001, is below 2.0, so the step stays 1.00001, and the player's -5 segment becomes -5.00005 with growth 1.00001. That matches the present lines exactly. Now suppose the growth has reached 1.999995. Multiplying by 1.00001 gives about 2.000015, which overshoots. So the step becomes 2.0 / 1.999995, roughly 1.0000025, and the segment lands on -10.0. Growth is stored as 2.0, and every later call skips the plant. Under the present lines, the same segment would keep going past -10 and reach about -13.59 after 100000 calls. With the limit, it settles at -10 after roughly 69315 calls, since ln 2 / ln 1.00001 is about 69315.

There are two edge cases in the limit itself. If a limit below 1.0 is set, the plant starts already at or past it, so it never grows and isFullyGrown is immediately true. Growth never runs backwards. I think that is the honest reading of a ceiling, and I say so in the comment rather than trying to shrink plants. Raising a limit later simply lets growth resume from where it stopped, because the stored factor is kept.

There is one semantic subtlety I want to be upfront about. The factor measures how much grow() has stretched the plant's subtree, not the literal ratio of every joint to its original offset. BudSelection keeps attaching new leaf and bud nodes to the selected bud as the game goes on. Those joints are created at their nominal lengths even on a plant that has already grown, and from then on they grow in step with the rest. So a late branch ends up proportionally shorter than early ones. That is already true today. The cap only bounds the total amount of stretching the plant receives, which is what matters for keeping plants on screen.

Rotation joints and the zero-offset turning joints made by addLeafNode and addBudNode have y equal to 0.0. Scaling them by any step still gives 0.0, so skipping or clamping has no visible effect on them. Image sizes are not part of grow() now and stay untouched. Leaves and buds keep their pixel sizes while stalks stretch, as they do today.

Other code reads plants mostly to pick a plant, walk to its root, or test membership, as AntTarget does while climbing parents until it reaches a member of plants. An extra "growth" entry in a position joint's variables does not disturb any of that. drawJoint probably reads only the keys it knows, such as "x", "y", "rotation" and the image keys, so an unknown key there should be inert. That is still worth confirming when the panel's drawing code is next touched. The header comment and the javadoc on plants get a sentence each, so a reader learns that the position joint now carries growth state. The grow() comment gains the clamping rule, and its existing statement about 100000 calls stays true for an unlimited plant.

A test should pin down several things. With maxGrowth at its default, one call to grow() multiplies the root's first offspring y by exactly 1.00001, the same as before. With maxGrowth set to a small value such as 1.0001, repeated calls leave growthOf at exactly that value, isFullyGrown true, and the segment's y equal to its built value times the limit, with further calls changing nothing. A per-plant limit set through setMaxGrowth should win over maxGrowth for that plant only. Because these are statics, any test that sets maxGrowth must put it back to infinity afterwards. The existing model setup clears leaves but would not reset this field.

Nothing about placement, the order of draws from r, or bud registration changes. basicPlant makes no random draws, and the new methods make none either, so the seeded layout stays identical across runs.

@@ -1,5 +1,6 @@
 /*
- * Builds plant skeletons as trees of Joint objects. Each plant is a position joint stored in
+ * Builds plant skeletons as trees of Joint objects and stretches them with grow(), which stops
+ * once a plant reaches its growth limit. Each plant is a position joint stored in
  * plants with a root child at offset 0,0; stalk segments, leaf pairs and buds hang below, each
  * placed by a y offset and a rotation that GamePanel.drawJoint accumulates. Buds are registered
  * with BudSelection so they can be picked. Randomness comes from one seeded Random, so the same
@@ -22,6 +23,8 @@
 	/**
 	 * Plants is a list of all the plants in the vicinity. The points are their
 	 * base; actual drawing starts from the first joint.offspring iteration.
+	 * Each point also carries the plant's "growth" factor and, if one was set, its own
+	 * "maxgrowth" limit.
 	 */
 	public static ArrayList<Joint> plants = new ArrayList<Joint>();
 
@@ -33,6 +36,13 @@
 	 * Radians each side branch turns from its stalk: -0.3 left, +0.3 right.
 	 */
 	public static double plantAngle = .3;
+
+	/**
+	 * Largest factor a plant may reach through grow(), measured against the size it was built
+	 * with. Infinite by default, so plants keep stretching without end. A plant given its own
+	 * limit with setMaxGrowth uses that instead.
+	 */
+	public static double maxGrowth = Double.POSITIVE_INFINITY;
 
 	public static HashMap<BudPoint, Joint> budsToJointsFlytraps = new HashMap<BudPoint, Joint>();
 	public static HashMap<Joint, BudPoint> jointsToBudsFlytraps = new HashMap<Joint, BudPoint>();
@@ -48,14 +58,55 @@
 
 	/**
 	 * Returns the root rather than the position joint, so callers build from offset zero while
-	 * drawing starts from the position's offspring.
+	 * drawing starts from the position's offspring. The position starts with a growth factor
+	 * of 1.0.
 	 */
 	public static Joint basicPlant(double x, double y) {
 		Joint position = new Joint(x, y);
+		position.variables.put("growth", 1.0);
 		Joint root = new Joint(0, 0);
 		position.offspring.add(root);
 		plants.add(position);
 		return root;
+	}
+
+	/**
+	 * Returns how far grow() has stretched a plant, 1.0 for a plant as built. Takes the
+	 * position joint as stored in plants, not the root basicPlant returns. A position without
+	 * a recorded factor counts as 1.0.
+	 */
+	public static double growthOf(Joint plant) {
+		if (plant.variables.get("growth") == null) {
+			return 1.0;
+		}
+		return (double) plant.variables.get("growth");
+	}
+
+	/**
+	 * Returns the growth limit for a plant's position joint: its own if one was set, otherwise
+	 * maxGrowth.
+	 */
+	public static double maxGrowthOf(Joint plant) {
+		if (plant.variables.get("maxgrowth") == null) {
+			return maxGrowth;
+		}
+		return (double) plant.variables.get("maxgrowth");
+	}
+
+	/**
+	 * Gives one plant's position joint its own growth limit in place of maxGrowth. A limit
+	 * below the plant's current growth stops it where it is; plants never shrink.
+	 */
+	public static void setMaxGrowth(Joint plant, double limit) {
+		plant.variables.put("maxgrowth", limit);
+	}
+
+	/**
+	 * True once a plant's position joint has reached its growth limit and grow() leaves it
+	 * alone.
+	 */
+	public static boolean isFullyGrown(Joint plant) {
+		return growthOf(plant) >= maxGrowthOf(plant);
 	}
 	
 	/**
@@ -245,18 +296,34 @@
 	}
 
 	/**
-	 * Stretches every plant joint slightly along its y offset.
+	 * Stretches every plant joint slightly along its y offset, until the plant reaches its
+	 * growth limit.
 	 */
 	public static void grow() {
 		// Scales each y offset in the root's subtree by 1.00001 per call, leaving the position
 		// joint in place; 100000 calls scale y by about 2.718. Each y must be held as a Double.
+		// A plant that would pass its limit takes only the step that brings it to the limit, and
+		// a plant at or past its limit is left alone.
 		for (Joint j : plants) {
+			double growth = growthOf(j);
+			double limit = maxGrowthOf(j);
+			if (growth >= limit) {
+				continue;
+			}
+			double step = 1.00001;
+			double next = growth * step;
+			if (next > limit) {
+				step = limit / growth;
+				// Store the limit itself so rounding cannot leave the plant just short of it.
+				next = limit;
+			}
 			ArrayList<Joint> offspringJoints = j.offspring.get(0).getAllObjects();
 			for (Joint offspring : offspringJoints) {
 				double k = (double) offspring.variables.get("y");
-				k *= 1.00001;
+				k *= step;
 				offspring.variables.put("y", k);
 			}
+			j.variables.put("growth", next);
 		}
 	}
 }
